Some panel groups come out blank or lose panels. A group with two damage panels and any selection panel is built but shows nothing. More than three damage panels also gives an empty group, with only a console line. With exactly three damage panels, the selection panels are created but never shown.

The same layout rules are also copied into two constructors, so a fix must be made twice.

Every group a section can define should show all of its panels. The combinations that work today should look the same as they do now.

Two constructors build the panels and then lay them out. One copies an existing group; the other builds from name arrays. Both end in the same long if/else ladder keyed on `dNames.length` and `sNames.length`. Each branch is hand-written for one pair of counts: 0/1, 0/2, 1/0, 1/1, 1/2, 2/0, and 3 with any selection count.

Anything else falls through. For 0, 1 or 2 damage names, an unmatched selection count matches no inner branch, so the group keeps JPanel's default layout and nothing is added. For four or more damage names, the final else prints "Data was passed into create the panel incorrectly for " plus the name, and the group is again empty. The three-damage branch stacks the damage panels in a BoxLayout and never adds the selection panels.

This matters because the panels themselves are fully built. They go into `damagePanels` and `selectionPanels` and are registered with their classes. Other code such as SectionTabs walks those lists, so the user can have a section whose data exists but is not shown. For example, two damage names and one selection name give an empty tab today, with no message at all.

The ladder also appears twice with only a comment of difference. Extending it for more counts would mean doubling every new branch. So I want one layout routine that both constructors call, driven by the group's own panel lists rather than the name arrays. In the name-array constructor the lists are filled one-to-one from those arrays before layout, and in the copy constructor from the passed panel lists, whose names SectionTabs passes as the arrays, so the counts agree.

Rather than adding more special cases, I will look for the rule the existing branches already follow, and generalise it. Damage panels are stacked: one fills the space, two share a vertical JSplitPane at .5. Selection panels sit above the damage panels: one alone, two in a `GridLayout(1,2)` row, split vertically from the damage side. With no damage panels, two selection panels are split vertically like two damage panels. So I need three small pieces. A stacking helper takes a list and returns the single panel, a split pane for two, or a BoxLayout column for three or more. A row helper returns the single selection panel or a `GridLayout(1, n)` row. A split-pane factory always applies the .5 divider.

The layout method then picks a stack of selections when there are no damage panels and a stack of damage panels when there are no selections. When both are present it uses a split of the selection row over the damage stack, and puts the result in the centre of a BorderLayout.

I checked each combination that works today against this rule. 0/1 gives selection 0 in the centre. 0/2 gives a vertical split of selection 0 over selection 1. 1/0 gives damage 0 in the centre. 1/1 gives a split of selection 0 over damage 0. 1/2 gives a split of a 1-by-2 grid over damage 0. 2/0 gives a split of damage 0 over damage 1. All of these match the branches being replaced, and `splitPane` points at the same pane as before.

The 3/0 case was a BoxLayout set directly on the group, not a column inside a BorderLayout. To keep it identical, the method special-cases selection-free groups with three or more damage panels. It puts the BoxLayout on `this` and adds every damage panel. That also covers four or more damage panels, which were the only case that printed the error line.

Since every combination now gets a layout, that message no longer applies and goes away. An empty group with no names at all keeps its default layout and no children, as it does today. I return early for it.

Nested split panes are the one new structural wrinkle. With two damage panels and one selection, the result is an outer split of selection 0 over an inner split of damage 0 and damage 1. `resetDivider` exists because Swing ignores a proportional divider location before the pane is shown. It currently touches only `splitPane`, so the inner divider would stay wherever Swing put it. I will keep a list of every split pane the layout creates and have `resetDivider` set each one back to .5.

The public `splitPane` field stays and points at the outermost pane. I assign it only when the centre content is itself a JSplitPane, so groups without a split still leave it null. The Swing comment about proportional dividers moves into the split-pane factory, where it is now true for every split.

For the examples: two damage names and one selection name give an empty group today. With the new rule they give an outer split with selection 0 on top and the damage split beneath, and `splitPane` is the outer one. Three damage names and two selection names give a column of three damage panels today, with both selection panels invisible. With the new rule they give an outer split with a 1-by-2 grid of the selection panels above a BoxLayout column of the three damage panels.

The comment above the copy constructor's layout listed the supported counts and the hidden-selection behaviour. That comment becomes false, so it goes. The new method's Javadoc states the rule instead. Panels are still typed as `java.awt.Component` when handed to JSplitPane and the row and column panels, which both panel classes already are, since they are added to containers today. That needs one new import. The raw ArrayList style of the file stays.

Nothing visible to callers changes apart from layout. `getDamagePanel`, `getSelectionPanel`, the counts, names and saved form are untouched. WizardPanel's lookups of `getSelectionPanel(0)` and `getDamagePanel(1)` still get the same objects.

A test should build groups for the previously empty pairs, 2/1, 2/2 and 4/0, and for 3/2. It should check that every damage and selection panel of the group is somewhere in its component tree. For the old combinations it should check that the top-level child and `splitPane` have the same types as before: a lone panel for 1/0 and 0/1, a JSplitPane for the two-panel cases, and a BoxLayout on the group with three direct children for 3/0.

@@ -1,6 +1,7 @@
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
@@ -20,6 +21,7 @@
    ArrayList damageNames = new ArrayList();
    ArrayList selectionNames = new ArrayList();
    public JSplitPane splitPane;
+   ArrayList splitPanes = new ArrayList();
    boolean isNewPanel = true;
    boolean isComplete = false;
 
@@ -54,61 +56,7 @@
          this.selectionPanels.add(copySelectionPanel((CommentSelectionPanel)selectionPanels.get(i)));
 
 
-      // Laid-out damage/selection counts are 0/1, 0/2, 1/0, 1/1, 1/2, 2/0, and 3 with any
-      // selection count. With 3, selection panels are created but not shown. Other counts leave
-      // the group empty, and only a damage count above 3 is logged.
-      if (dNames.length == 0) { // 0 Damage Panels
-         if (sNames.length == 1) {
-            setLayout(new BorderLayout());
-            add(getSelectionPanel(0), BorderLayout.CENTER);
-         }
-         else if (sNames.length == 2) {
-            setLayout(new BorderLayout());
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getSelectionPanel(0), getSelectionPanel(1));
-            // Swing ignores a proportional divider location while the split pane is not on screen;
-            // resetDivider can apply it again later.
-            splitPane.setDividerLocation(.5);
-            add(splitPane, BorderLayout.CENTER);
-         }
-      }
-      else if (dNames.length == 1) { // 1 DamagePanel
-         if (sNames.length == 0) {
-            setLayout(new BorderLayout());
-            add(getDamagePanel(0), BorderLayout.CENTER);
-         }
-         else if (sNames.length == 1) {
-            setLayout(new BorderLayout());
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getSelectionPanel(0), getDamagePanel(0));
-            splitPane.setDividerLocation(.5);
-            add(splitPane, BorderLayout.CENTER);
-         }
-         else if (sNames.length == 2) {
-            JPanel selectionPanel = new JPanel(new GridLayout(1,2));
-            setLayout(new BorderLayout());
-            selectionPanel.add(getSelectionPanel(0));
-            selectionPanel.add(getSelectionPanel(1));
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, selectionPanel, getDamagePanel(0));
-            add(splitPane, BorderLayout.CENTER);
-            splitPane.setDividerLocation(.5);
-         }
-      }
-      else if (dNames.length == 2) { // 2 Damage Panels
-         if (sNames.length == 0) {
-            setLayout(new BorderLayout());
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getDamagePanel(0), getDamagePanel(1));
-            add(splitPane, BorderLayout.CENTER);
-            splitPane.setDividerLocation(.5);
-         }
-      }
-      else if (dNames.length == 3) { // 3 damage Panels
-         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-         add(getDamagePanel(0));
-         add(getDamagePanel(1));
-         add(getDamagePanel(2));
-      }
-      else {
-         System.out.println("Data was passed into create the panel incorrectly for " + pName);
-      }
+      layoutPanels();
 }
 
 	// Create a new PanelGroup
@@ -135,61 +83,81 @@
       for (int i = 0; i < sNames.length; i++)
          selectionPanels.add(createSelectionPanel(sNames[i]));
 
-      if (dNames.length == 0) { // 0 Damage Panels
-         if (sNames.length == 1) {
-            setLayout(new BorderLayout());
-            add(getSelectionPanel(0), BorderLayout.CENTER);
-         }
-         else if (sNames.length == 2) {
-            setLayout(new BorderLayout());
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getSelectionPanel(0), getSelectionPanel(1));
-            splitPane.setDividerLocation(.5);
-            add(splitPane, BorderLayout.CENTER);
-         }
-      }
-      else if (dNames.length == 1) { // 1 DamagePanel
-         if (sNames.length == 0) {
-            setLayout(new BorderLayout());
-            add(getDamagePanel(0), BorderLayout.CENTER);
-         }
-         else if (sNames.length == 1) {
-            setLayout(new BorderLayout());
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getSelectionPanel(0), getDamagePanel(0));
-            splitPane.setDividerLocation(.5);
-            add(splitPane, BorderLayout.CENTER);
-         }
-         else if (sNames.length == 2) {
-            JPanel selectionPanel = new JPanel(new GridLayout(1,2));
-            setLayout(new BorderLayout());
-            selectionPanel.add(getSelectionPanel(0));
-            selectionPanel.add(getSelectionPanel(1));
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, selectionPanel, getDamagePanel(0));
-            add(splitPane, BorderLayout.CENTER);
-            splitPane.setDividerLocation(.5);
-         }
-      }
-      else if (dNames.length == 2) { // 2 Damage Panels
-         if (sNames.length == 0) {
-            setLayout(new BorderLayout());
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getDamagePanel(0), getDamagePanel(1));
-            add(splitPane, BorderLayout.CENTER);
-            splitPane.setDividerLocation(.5);
-         }
-      }
-      else if (dNames.length == 3) { // 3 damage Panels
+      layoutPanels();
+   }
+
+   public void resetDivider() {
+      for (int i = 0; i < splitPanes.size(); i++)
+         ((JSplitPane) splitPanes.get(i)).setDividerLocation(.5);
+   }
+
+   /**
+    * Lays out every panel of the group. Damage panels are stacked: one fills the space, two share
+    * a vertical split and three or more sit in a column. Selection panels sit in a row above the
+    * damage panels, split from them vertically; without damage panels they are stacked the same
+    * way damage panels are. A group with no panels at all is left empty.
+    */
+   private void layoutPanels()
+   {
+      int damageCount = getDamageCount();
+      int selectionCount = getSelectionCount();
+
+      if (damageCount == 0 && selectionCount == 0)
+         return;
+
+      if (selectionCount == 0 && damageCount >= 3) {
+         // A column of damage panels fills the group directly.
          setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-         add(getDamagePanel(0));
-         add(getDamagePanel(1));
-         add(getDamagePanel(2));
-      }
-      else {
-         System.out.println("Data was passed into create the panel incorrectly for " + pName);
-      }
-   }
-
-   public void resetDivider() {
-      if (splitPane != null)
-         splitPane.setDividerLocation(.5);
+         for (int i = 0; i < damageCount; i++)
+            add(getDamagePanel(i));
+         return;
+      }
+
+      Component content;
+      if (damageCount == 0)
+         content = stackPanels(selectionPanels);
+      else if (selectionCount == 0)
+         content = stackPanels(damagePanels);
+      else
+         content = createSplitPane(rowOfSelectionPanels(), stackPanels(damagePanels));
+
+      if (content instanceof JSplitPane)
+         splitPane = (JSplitPane) content;
+      setLayout(new BorderLayout());
+      add(content, BorderLayout.CENTER);
+   }
+
+   private Component stackPanels(ArrayList panels)
+   {
+      if (panels.size() == 1)
+         return (Component) panels.get(0);
+      if (panels.size() == 2)
+         return createSplitPane((Component) panels.get(0), (Component) panels.get(1));
+      JPanel column = new JPanel();
+      column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+      for (int i = 0; i < panels.size(); i++)
+         column.add((Component) panels.get(i));
+      return column;
+   }
+
+   private Component rowOfSelectionPanels()
+   {
+      if (getSelectionCount() == 1)
+         return getSelectionPanel(0);
+      JPanel row = new JPanel(new GridLayout(1, getSelectionCount()));
+      for (int i = 0; i < getSelectionCount(); i++)
+         row.add(getSelectionPanel(i));
+      return row;
+   }
+
+   private JSplitPane createSplitPane(Component top, Component bottom)
+   {
+      JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+      // Swing ignores a proportional divider location while the split pane is not on screen;
+      // resetDivider can apply it again later.
+      pane.setDividerLocation(.5);
+      splitPanes.add(pane);
+      return pane;
    }
    
    /**
